The graphics state can record where a dash pattern starts, but not the pattern itself. There is a dash offset and nowhere to keep the dash and gap lengths it applies to, so a dashed stroke cannot be described and the offset means nothing.

Let the state carry the lengths beside the offset. A new state should describe a solid line, and it should be easy to ask whether a line is really dashed. Lengths that make no sense, such as negative ones, should be refused. Snapshots must keep their own pattern whatever happens to the original afterwards. Existing settings and defaults stay as they are.

The state keeps a `dashOffset`, which the constructor sets to 0, and the class comment lists it among the drawing settings. An offset is a distance into a repeating sequence of dashes and gaps, and that comment lists no such sequence. Half of the dash setting is therefore absent. Code that reads a dash instruction has to drop the lengths or hold them somewhere outside the state, where they do not follow the state through `copy()`.

Take a pattern of 3 on and 2 off with an offset of 1. Today the only part that fits is the 1, through the offset. Whoever strokes the line later sees an offset of 1 and cannot tell this pattern from 10 on and 10 off, or from a solid line. With the lengths stored as `{3, 2}`, the same state says that the line starts one unit into the first dash, so it draws 2 units, skips 2, then draws 3, and so on.

I store the lengths as a `float[]`, because the offset is a `float` and a flat list of alternating lengths is the usual form of a dash pattern. An odd count is legitimate: the list repeats along the line, so `{3}` gives 3 on and 3 off. I put that in the field comment, since a reader could otherwise take an odd count for a mistake. I leave the list as given and do not double it, so that a caller reads back what it set.

The default is an empty array, which means a solid line. A null default would also work, but then every reader would need a null test before looking at the length, and `copy()` would gain a special case if it ever had to touch the field. With an empty array the getter always returns something that can be iterated. Going back to a solid line is also plain: set an empty array. Passing null is a caller error and fails at once on `value.clone()`.

The real design question is ownership, because an array is mutable in a way that the numeric settings are not. `copy()` starts from a shallow clone, so both states point at the same array afterwards. If the getter handed that array out, a caller who changed one element would alter every snapshot sharing it. The matrix is protected by giving the clone its own, and I could do the same here. That would still leave the caller's original array connected to the state after a set.

So I copy on the way in and on the way out instead. The setter clones its argument and the getter clones the field, which means nothing writes into the stored array once it is in place. Sharing it between a state and its snapshot is then harmless, and `copy()` needs no extra statement. Setting a new pattern on one state replaces only that state's reference. I add a remark beside the matrix line, because the next reader will reasonably wonder why one mutable thing is replaced there and the other is not.

The setter refuses negative, NaN and infinite lengths with an `IllegalArgumentException`. None of them can be walked along a line, and a failure at the point of setting is easier to trace than one during stroking. The test is written as `!(length >= 0)` because a plain `length < 0` lets NaN through. The check runs on the private copy before the field is assigned, so `{4, -1}` throws and the earlier pattern stays in force.

Zero lengths need more care. A single zero is meaningful: `{0, 5}` describes dots when the line ends are round. A list of zeros only, such as `{0, 0}`, never advances and cannot be drawn as dashes. I accept it without throwing, since it could well come from a document that should still render, and let `isDashed()` answer false for it. That method returns true only when some length is above zero, so `{0, 5}` gives true while `{0, 0}` and the empty array give false. Code that strokes can ask this one question before it builds a dashed stroke.

The other defaults keep their values, and nothing that callers use today changes its signature. The code that interprets dash instructions and the code that strokes paths will probably have to start using the new accessors before any dashes appear on a page; that still has to be checked. The comments need mending too: the class comment says that each setting is a plain get/set pair and names what copies share, and the constructor comment lists the defaults.

Tests should pin down that a new state is not dashed and returns an empty array, and that `{3, 2}` reads back as set. Changing the array passed in, or the one returned, must not affect the state. A snapshot taken with `{3, 2}` must keep it after the source is set to something else. `{0, 0}` should be accepted and count as solid, and a rejected `{4, -1}` should leave the previous lengths in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the current drawing settings: transform matrix, stroke and fill color spaces and RGB
- * colors, line width, flatness, dash offset, font and size, rendering intent, smoothness, opacity,
- * text mode and rise, and miter limit. Each setting is a plain field behind a get/set pair, and
- * the constructor fills in the defaults. copy() makes a snapshot with a shallow Object.clone and
- * then replaces only the matrix. As a result, the color-space, color and font references are
- * shared between the source and its copies.
+ * colors, line width, flatness, dash lengths and offset, font and size, rendering intent,
+ * smoothness, opacity, text mode and rise, and miter limit. Each setting is a plain field behind a
+ * get/set pair, except that the dash lengths are checked when set and copied on the way in and
+ * out. The constructor fills in the defaults. copy() makes a snapshot with a shallow Object.clone
+ * and then replaces only the matrix. As a result, the color-space, color and font references and
+ * the internal dash array are shared between the source and its copies.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics2;
 
@@ -103,6 +104,51 @@
 		fillRgb = value;
 	}
 
+	/**
+	 * Alternating lengths of dashes and gaps, starting with a dash; empty for a solid line. The list
+	 * repeats along the line, so an odd count is allowed. The array is never written to once stored.
+	 */
+	private float[] dashLengths;
+
+	public float[] getDashLengths()
+	{
+		return dashLengths.clone();
+	}
+
+	/**
+	 * Takes a copy of the given lengths. An empty array switches back to a solid line. Negative,
+	 * infinite and NaN lengths are refused, and the previous lengths then stay in force.
+	 */
+	public void setDashLengths(float[] value)
+	{
+		float[] lengths = value.clone();
+		for (float length : lengths)
+		{
+			// The negated comparison also catches NaN.
+			if (!(length >= 0) || Float.isInfinite(length))
+			{
+				throw new IllegalArgumentException("Invalid dash length: " + length);
+			}
+		}
+		dashLengths = lengths;
+	}
+
+	/**
+	 * Tells whether the line has a usable dash pattern. Lengths that are all zero never advance
+	 * along the line, so they count as solid.
+	 */
+	public boolean isDashed()
+	{
+		for (float length : dashLengths)
+		{
+			if (length > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private float dashOffset;
 
 	public float getDashOffset()
@@ -213,8 +259,8 @@
 
 	/**
 	 * Defaults: gray color spaces and black colors for both stroke and fill, line width, flatness
-	 * and opacity of 1, miter limit of 10, and zero for the remaining numbers. The font stays null
-	 * until setFont is called.
+	 * and opacity of 1, miter limit of 10, no dash lengths (a solid line), and zero for the
+	 * remaining numbers. The font stays null until setFont is called.
 	 */
 	public GraphicsState()
 	{
@@ -224,6 +270,7 @@
 		fillRgb = Color2.Black;
 		lineWidth = 1;
 		flatness = 1;
+		dashLengths = new float[0];
 		dashOffset = 0;
 		fontSize = 0;
 		renderingIntent = 0;
@@ -240,6 +287,8 @@
 		// would again point at this instance's matrix.
 		GraphicsState state = (GraphicsState)cloneState();
 		state.pattern = pattern.copy();
+		// The dash lengths need no such step: the stored array is never written to, so both states
+		// can safely hold the same one.
 		return state;
 	}
 
